In spray mode (no lock), when a spear's target dies or despawns mid-flight, it re-acquires the best foe in its forward cone. That choice ignores the caster's other spears. After a kill, every surviving loose spear tends to pick the same best-aligned foe and pile onto it, while other foes nearby are left alone. The volley that started spread over the crowd collapses onto one target.

Re-acquiring spears should prefer foes that fewer of the same caster's spears are already chasing. A foe that is alone in a spear's cone must still be taken.

A loose spear re-acquires when its target entity is gone or no longer mortal, and only if the caster is online. In that case tick() calls seek with the caster, the level, the spear's position and its heading. seek scans mortals within the configured spear range and keeps those inside the SEEK_DEG cone. It scores each one as `ang / SEEK_DEG + d / range * 0.3`, where lower is better, and returns the lowest.

That score depends only on geometry. Nothing in it looks at what other spears are doing. The initial volley is spread on purpose, because cast() cycles the sorted targets across the spears with `k % targets.size()`. Re-acquisition undoes that spreading. Spears that lose their targets at about the same time, flying roughly the same way, all rank the foes the same way and converge on the one nearest the middle of their heading.

The fix is to give the seek score a crowding term. Each other spear of the same caster, in the same level, whose current target is a given foe adds a fixed penalty to that foe's score. I keep it a penalty rather than a hard exclusion. If a claimed foe is the only one in the cone, the spear still takes it instead of flying off targetless, which is the present behaviour and should stay.

I also considered changing cast() instead, but cast() already distributes the volley. The clustering happens only at re-acquisition, so seek is the right place.

The counts come from a small helper. It walks SPEARS and counts targets by UUID, skipping the asking spear, spears with no target, spears in other levels and spears of other casters. seek builds this map once per call and adds `claims * CLAIM_PENALTY` to each candidate's score.

A few cases need care:
- The helper runs while tick() is iterating SPEARS with an explicit iterator. A nested for-each that only reads is safe, because the outer it.remove() happens only after seek returns.
- Spears that have already re-targeted earlier in the same tick carry their new target, so several spears re-seeking in one tick spread out one after another.
- Spears still holding a dead target's UUID cannot match any living candidate, so they add nothing.
- Locked spears of the same caster do count, because they really are chasing that foe.
- Re-acquisition already requires a non-null caster, so comparing caster UUIDs is safe.

For the penalty value, the angle term runs from 0 to 1 and the distance term from 0 to 0.3. I pick 0.35 per claim, which is worth about 12° of angle. Take a range of 32 and two foes in the cone:
- Foe A is 5° off-axis at 10 blocks, scoring 5/35 + 10/32·0.3 ≈ 0.143 + 0.094 = 0.237.
- Foe B is 20° off-axis at 12 blocks, scoring 0.571 + 0.1125 ≈ 0.684.

Today every re-seeking spear picks A. With one other spear on A, A scores 0.587, still below B's 0.684, so a lightly contested, clearly better foe wins. With three other spears on A, A scores 0.237 + 1.05 = 1.287, and B is chosen. The spread is gradual and does not flip targets over one claim.

Calling the helper on each seek walks the whole spear list. A loose spear with no target seeks every tick, so the cost grows with the square of the spear count. Volleys are capped per cast by the configured SPEAR_VOLLEY size, or MIN_VOLLEY if that is larger, so this stays small.

The only signature change is seek's extra Spear parameter. seek is private and has one call site. The javadoc on seek and the spray-mode description in the class comment both need to mention the new preference, or they would describe the old behaviour.

A test should cover three cases:
- Several loose spears of one caster, all re-seeking with two foes in their cones, end up split across both foes once the penalty outweighs the score gap.
- A single foe in the cone is still acquired however many spears already chase it.
- Spears of another caster, or in another level, do not shift the choice.

@@ -32,7 +32,8 @@
  *       the volley is committed to that one target and never re-acquires a
  *       different one; if it is lost, the survivors linger briefly and vanish.
  *   <li><b>No lock</b> -- spray mode: spears are spread over the visible
- *       targets and re-acquire a new one if theirs is lost.
+ *       targets and re-acquire a new one if theirs is lost, preferring foes
+ *       that fewer of the caster's other spears are already chasing.
  * </ul>
  *
  * <p>Cooldown and volley size come from {@link RonovaConfig}. Each spear
@@ -50,6 +51,8 @@
     public static final double ACCEL = 0.18;         // blocks/tick^2 ramp once emerged
     public static final double TURN_DEG = 8.0;       // per-tick turn cap while tracking a target
     public static final double SEEK_DEG = 35.0;      // spray-mode cone half-angle (wide)
+    // seek-score penalty per other spear of the same caster already chasing a foe
+    public static final double CLAIM_PENALTY = 0.35;
     public static final double VIEW_DEG = 60.0;      // initial acquisition cone (caster's view)
     public static final int MIN_VOLLEY = 6;
     public static final int MAX_VOLLEY = 32;
@@ -204,10 +207,14 @@
 
     /**
      * Best mortal inside a wide cone centred on the spear's current heading.
+     * Each other spear of the same caster already chasing a foe adds
+     * {@link #CLAIM_PENALTY} to that foe's score, so re-acquiring spears fan
+     * out over the crowd; a foe that is the only one in the cone is still taken.
      * Obstacles in the way are the spear's own problem - see {@link #steer}.
      */
     private static net.minecraft.world.entity.LivingEntity seek(ServerPlayer caster,
-            ServerLevel level, Vec3 from, Vec3 dir) {
+            ServerLevel level, Vec3 from, Vec3 dir, Spear self) {
+        Map<UUID, Integer> claims = claims(self);
         net.minecraft.world.entity.LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
         for (net.minecraft.world.entity.Entity e : level.getEntities(caster,
@@ -221,10 +228,26 @@
             if (ang > SEEK_DEG) continue;
             // weight angle over raw distance: a near-straight shot beats a close
             // one hard off to the side
-            double score = ang / SEEK_DEG + d / RonovaConfig.SPEAR_RANGE.get().intValue() * 0.3;
+            double score = ang / SEEK_DEG + d / RonovaConfig.SPEAR_RANGE.get().intValue() * 0.3
+                + claims.getOrDefault(e.getUUID(), 0) * CLAIM_PENALTY;
             if (score < bestScore) { bestScore = score; best = (net.minecraft.world.entity.LivingEntity) e; }
         }
         return best;
+    }
+
+    /**
+     * How many other spears of the same caster in the same level are currently
+     * chasing each target, keyed by target UUID. The asking spear and spears
+     * without a target are not counted.
+     */
+    private static Map<UUID, Integer> claims(Spear self) {
+        Map<UUID, Integer> out = new HashMap<>();
+        for (Spear o : SPEARS) {
+            if (o == self || o.target == null || o.level != self.level
+                    || !o.caster.equals(self.caster)) continue;
+            out.merge(o.target, 1, Integer::sum);
+        }
+        return out;
     }
 
     /**
@@ -376,7 +399,8 @@
                     } else {
                         // With the caster offline a loose spear drops its target and flies on
                         // along its current heading.
-                        LivingEntity n = caster == null ? null : seek(caster, s.level, s.pos, s.dir);
+                        // Foes already chased by this caster's other spears rank lower.
+                        LivingEntity n = caster == null ? null : seek(caster, s.level, s.pos, s.dir, s);
                         s.target = n == null ? null : n.getUUID();
                         tgt = n;
                     }
